The only readable text a locator row offers today is its full five-field dump, which shows the class name and prints "null" for missing values. Screens and messages need a short label that combines locator code and description. It should cope with either one being blank or both being the same, and use the locator identifier when neither is present. The existing text form must stay unchanged.

The one text this class builds from its own data is toString, and that is made for diagnostics. It prints the class name, then every field with its name, and a missing value comes out as the word null. The comment inside it already admits that such a value cannot be told apart from a String holding "null". Anyone who wants to show a locator to a person has to glue SEGMENT1 and DESCRIPTION together outside the class, and probably each place would settle the blank cases in its own way.

Changing toString is the obvious alternative, but I reject it. Its output carries all five fields, and log readers may depend on that, so it has to stay exactly as it is. I add a separate method, toLocatorLabel, instead. I avoid a get prefix on purpose: under JavaBeans naming a getter would add a property to the object, and a mapper that works by property name could then start emitting an extra value. Whether such a mapper handles this class still has to be checked, but the plain method name avoids the question. The separator is a private static constant next to serialVersionUID. Static fields are not part of the serialized form and that identifier is explicit, so streams written earlier still read.

Take a row with identifier 7, SEGMENT1 "A1" and the other three fields null. toString gives PebSmCargoHaulAccountBO(INVENTORY_LOCATION_ID=7, SEGMENT1=A1, DESCRIPTION=null, SUBINVENTORY_CODE=null, ORGANIZATION_ID=null), and will go on doing so. The label for that row is just A1. If the description is "Front rack", the label becomes A1 - Front rack, while toString merely shows the description in its usual slot.

The blank cases need a fixed order. Both texts are trimmed first, so a description of spaces counts as missing and leaves no dangling separator. If both are empty, the label is the identifier as text, so a row with only identifier 7 reads 7; if the identifier is null as well, the result is an empty string and not the word null. If only the description is present, it stands alone. If it repeats the code exactly after trimming, the code appears once. I keep that comparison case-sensitive, so "A1" with "a1" gives A1 - a1, because I do not want to assume that codes differing in case mean the same thing. Warehouse and organization stay out, since the label is meant to name the locator only.

A test should pin down each of those outcomes: both texts present, each one missing in turn, a description of spaces, a description equal to the code, identifier only, and nothing set at all. It should also assert the complete toString text for one row, to prove that the diagnostic form has not moved. The method only reads through the getters and stores nothing, so calling it leaves the row as it was.

@@ -20,6 +20,13 @@
      * makes streams written with the old value fail to read.
      */
     private static final long serialVersionUID = -3131883182460214544L;
+
+    /**
+     * Stands between locator code and description in the label; the spaces keep it apart from any
+     * hyphen inside a code.
+     */
+    private static final String LABEL_SEPARATOR = " - ";
+
     /**
      * 货位标识
      */
@@ -179,4 +186,29 @@
         // holding "null".
         return "PebSmCargoHaulAccountBO(INVENTORY_LOCATION_ID=" + this.getINVENTORY_LOCATION_ID() + ", SEGMENT1=" + this.getSEGMENT1() + ", DESCRIPTION=" + this.getDESCRIPTION() + ", SUBINVENTORY_CODE=" + this.getSUBINVENTORY_CODE() + ", ORGANIZATION_ID=" + this.getORGANIZATION_ID() + ")";
     }
+
+    /**
+     * Short text naming the locator for people: code and description, or whichever of them is not
+     * blank, or else the identifier. Never null; empty when all three are missing. Not named as a
+     * getter, so that it does not become a bean property.
+     */
+    public String toLocatorLabel() {
+        final String segment = this.getSEGMENT1();
+        final String text = this.getDESCRIPTION();
+        final Long id = this.getINVENTORY_LOCATION_ID();
+        // Blank counts as missing, so no separator is left dangling.
+        final String code = segment == null ? "" : segment.trim();
+        final String description = text == null ? "" : text.trim();
+        if (code.isEmpty() && description.isEmpty()) {
+            return id == null ? "" : id.toString();
+        }
+        if (code.isEmpty()) {
+            return description;
+        }
+        // A description that only repeats the code adds nothing.
+        if (description.isEmpty() || description.equals(code)) {
+            return code;
+        }
+        return code + LABEL_SEPARATOR + description;
+    }
 }
